Scheduling a list update for the messaging detail screen currently means passing a bare number as the last constructor argument, where 0 shows unknown pros and 1 updates them. Nothing at the call site says which is meant, and any other number compiles but fails with a ClassCastException only when the runnable runs. The wound photo variant also takes its flag and position in the opposite order. Callers should be able to ask for each of the three updates by name, with the same argument order every time. Existing constructor calls must keep working exactly as they do.

The runnable chooses its work from an integer. In run, index 0 leads to showUnknownPros and index 1 to updateUnknownPros, while everything else drops into the default branch, which the comment describes as the wound branch with its own casts. The constructor for InstantMessagingDetailInteractor takes that integer from the caller as its last argument, so a call ending in true, 1 says nothing about what is going to happen. A reader has to open the constructor's comment or run to find out.

The cost is more than readability. An interactor paired with index 2, or with 7, compiles and builds without complaint, and the mistake surfaces only in run as a ClassCastException, probably some way from the code that chose the number. The comment in run already warns about this, which tells me that the valid values are a rule people must remember instead of something the class helps them with. The argument order adds a second irritation: the messaging constructor takes position and then flag, while the WoundPhotoListView one takes flag and then position.

I want the class to offer the three updates by name. Three public constants give the indexes names, and three static methods, forShow, forUpdate and forListSection, build the matching runnable. None of them accepts an index, so someone using them cannot pair an interactor with the wrong branch. All three take target, payload, position and flag in that order. The wound one swaps the last two when it hands them to its constructor, which keeps the awkward order in one place.

I considered having the messaging constructor reject any index other than 0 or 1. That would move the failure earlier, but it would also change when and how an existing call fails, and the call would still read as a bare number. An enum in place of the int would be tidier on paper, yet index is a public field and the constructor is public, so other code may depend on the int type. Plain int constants with the same values 0, 1 and 2 remain compatible with both, and because they are compile-time constants they are legal as case labels in the switch.

Take the example from the constructor's own comment. Today (interactor, items, 3, true, 1) makes run call updateUnknownPros(interactor, items, 3, true). With the new method, forUpdate(interactor, items, 3, true) passes UPDATE_UNKNOWN_PROS, which is 1, and run reaches the same call with the same values. For the wound list, today's constructor call is (view, sections, false, 4); forListSection(view, sections, 4, false) yields the same runnable, with index 2, animated false and position 4.

The default branch stays as the route for the wound update, so I am not adding a case for UPDATE_LIST_SECTION. A separate case would force a decision about what unknown indexes should do, and that is a change of behaviour nobody needs here. The comment in run should speak in terms of the new names, though, and still say that any other index given to the messaging constructor ends in a ClassCastException, because that remains true for anyone calling it directly. The payload parameter stays a raw List, matching the constructor it feeds, so callers meet no new generic constraints.

A test should pin down the fields each method produces, since they are public and need no screen to inspect: index 0 for forShow, 1 for forUpdate and 2 for forListSection, with target and items being the same instances that were passed in. The wound case deserves the closest look because of the swap, so I would check position 4 and animated false explicitly. It is also worth asserting that the old constructor with a literal 1 still gives index 1, which guards existing calls, while the literal indexes expected from the three methods guard the constant values against being renumbered later.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class ListUpdateRunnable implements Runnable {
+    /** Index that makes run show unknown pros. */
+    public static final int SHOW_UNKNOWN_PROS = 0;
+    /** Index that makes run update unknown pros. */
+    public static final int UPDATE_UNKNOWN_PROS = 1;
+    /** Index that makes run update a section of the wound photo list. */
+    public static final int UPDATE_LIST_SECTION = 2;
+
     public final int index;
     public final boolean animated;
     public final int position;
@@ -20,19 +27,41 @@
 
     @Override
     public final void run() {
-        // Index 0 shows unknown pros and 1 updates them; any other index takes the wound branch
-        // with its casts, so the first constructor needs 0 or 1 or run throws ClassCastException.
+        // Any index but SHOW_UNKNOWN_PROS and UPDATE_UNKNOWN_PROS takes the wound branch with its
+        // casts, so the first constructor needs one of those two or run throws ClassCastException.
         switch (this.index) {
-            case 0:
+            case SHOW_UNKNOWN_PROS:
                 InstantMessagingDetailInteractor$fetchUnknownPro$1$odsListener$1.showUnknownPros((InstantMessagingDetailInteractor) this.target, (List) this.items, this.position, this.animated);
                 break;
-            case 1:
+            case UPDATE_UNKNOWN_PROS:
                 InstantMessagingDetailInteractor$fetchUnknownPro$1$odsListener$1.updateUnknownPros((InstantMessagingDetailInteractor) this.target, (List) this.items, this.position, this.animated);
                 break;
             default:
                 WoundPhotoListView.updateListSection((WoundPhotoListView) this.target, (WoundPhotoListInteractor.ListSections) this.items, this.animated, this.position);
                 break;
         }
+    }
+
+    /**
+     * Builds the runnable that shows unknown pros in the messaging detail list.
+     */
+    public static ListUpdateRunnable forShow(InstantMessagingDetailInteractor interactor, List items, int position, boolean animated) {
+        return new ListUpdateRunnable(interactor, items, position, animated, SHOW_UNKNOWN_PROS);
+    }
+
+    /**
+     * Builds the runnable that updates unknown pros in the messaging detail list.
+     */
+    public static ListUpdateRunnable forUpdate(InstantMessagingDetailInteractor interactor, List items, int position, boolean animated) {
+        return new ListUpdateRunnable(interactor, items, position, animated, UPDATE_UNKNOWN_PROS);
+    }
+
+    /**
+     * Builds the runnable that updates a wound photo list section. The position comes before the
+     * flag, as in the two methods above and unlike the constructor it calls.
+     */
+    public static ListUpdateRunnable forListSection(WoundPhotoListView view, WoundPhotoListInteractor.ListSections sections, int position, boolean animated) {
+        return new ListUpdateRunnable(view, sections, animated, position);
     }
 
     /**
@@ -52,7 +81,7 @@
      * constructor, and run passes them to updateListSection in that same order.
      */
     public ListUpdateRunnable(WoundPhotoListView woundPhotoListView, WoundPhotoListInteractor.ListSections listSections, boolean bl, int n) {
-        this.index = 2;
+        this.index = UPDATE_LIST_SECTION;
         this.target = woundPhotoListView;
         this.items = listSections;
         this.animated = bl;
